Genre tags containing empty values, like "()" or two null separators in a row, produce broken genre strings with doubled or dangling " / " separators, for example "Rock /  / Pop". Those strings are stored on the media and shown to users. Blank values should be ignored, so only real genre names and their separators appear.

parseGenre splits an ID3 genre string into parenthesized codes and null-separated text. It sends each piece through convertGenre and joins the results with appendGenre. convertGenre never returns null. For an empty piece, parseInt fails, the exception is swallowed and the empty input comes back unchanged. appendGenre then adds the separator whenever the buffer is non-empty, even though the value it appends is empty.

With "Rock\0\0Pop", the middle segment is the empty string. Today that gives "Rock", then " / " with nothing after it, then " / Pop", so the result is "Rock /  / Pop". With "(17)()", the result is the table name for 17 followed by a dangling " / ". A leading empty value happens to be harmless, because appending "" leaves the buffer empty and the next value gets no separator. That only holds at the start. The caller trims the whole tag first, and trim also strips leading and trailing null characters, but empty values in the middle or in parentheses survive it.

I could test for emptiness in each branch of parseGenre, or make convertGenre return null for blanks. Three branches of parseGenre call appendGenre, and the unmatched "(" branch calls it too. Of these options, only a guard inside appendGenre covers every path at once. Making convertGenre return null would not help the text branch, because that branch falls back to appending the raw text. So appendGenre will treat a null, empty or all-blank value as no entry at all and return without touching the buffer. Non-blank values are still appended exactly as they are. That keeps results such as "(1)(CV)x)" unchanged.

With the change, "Rock\0\0Pop" gives "Rock / Pop", and "(17)()" gives only the table name. A lone "(" used to append the empty remainder and now appends nothing, which gives the same result. A tag made only of blanks still yields "", as before. A test should pin down interior double separators, a trailing "()" and a blank "( )" pair, and should check that non-blank inputs give the same output as today. Both method comments need to describe the skipping.

@@ -399,6 +399,8 @@
     /**
      * Parse an ID3 genre string made of parenthesized genre codes and/or
      * null-separated values into a " / "-separated list of genre names.
+     * Empty or blank values, such as "()" or two separators in a row, are
+     * skipped, so the result has no doubled or dangling separator.
      */
     static String parseGenre(String genre) {
 	log.trace("called - " + genre);
@@ -483,10 +485,16 @@
     }
 
     /**
-     * Adds the separator only between entries, so a single genre has none.
+     * Adds the separator only between entries, so a single genre has none. A null, empty or
+     * all-blank value is not an entry: it is skipped and leaves the buffer unchanged, so it adds
+     * no separator either.
      */
     private static void appendGenre(StringBuffer sb, String newValue) {
 	log.trace("called.");
+	if (newValue == null || newValue.trim().length() == 0) {
+	    log.trace("skipping empty genre value.");
+	    return;
+	}
 	if (sb.length() == 0) {
 	    sb.append(newValue);
 	} else {
